The quick-message picker opens as a large blank sheet at the bottom of the screen and fills in only when the network reply arrives. If the request fails, the user gets a short toast and then an empty sheet, and the only way to try again is to close the picker and open it once more. If the server returns no messages, the sheet looks broken. The picker should show inside the list area whether messages are still loading, whether there are none, or whether loading failed. In the failed or empty case, tapping that area should load the list again.

The constructor builds the dialog, sizes the window to the full display width and 65 percent of its height, installs a vertical LinearLayoutManager with a divider and a CustomMsgAdapter, and then calls getData straight away. getData sends customMsg with an empty map on an IO thread and handles the result on the main thread. On success, onSuccess hands customMsgBean.getKuaijie() to msgAdapter.setNewInstance. On failure, onCodeError and onHttpError only show a toast, and the comment above them says the list stays as it was.

The list area has three states that matter to the user, and today it shows the same thing for all three. While the request is in flight the adapter holds no items, so the sheet is blank. When the request fails it stays blank, and the toast disappears after a moment. When the server answers with an empty kuaijie list it is also blank. Take a display of 1080 by 2340. The user sees a 1080 by 1521 pixel white panel in every one of these cases and cannot tell them apart. Nothing inside the dialog starts getData again, because the only call is the one at the end of the constructor. From what I know of the program, App creates a new CustomMsgDialog each time and shows it. A retry therefore means dismissing and reopening the picker.

The adapter is a BaseQuickAdapter, and that library already has an empty-view slot. It shows the view whenever the adapter's data is empty and hides it as soon as items arrive. That fits here. I do not need to manage visibility myself or add a second view next to the RecyclerView inside the dialog layout. That second option would also mean touching the layout resource, and this change stays inside the dialog class. I build a single TextView in code, set it with msgAdapter.setEmptyView, and change only its text as the state changes. Because the adapter keeps the same view instance, a later setText shows up without calling setEmptyView again.

The TextView gets MATCH_PARENT layout params in both directions, centred gravity, a 14sp text size and 20dp padding converted with SizeUtils.dp2px. SizeUtils is already used for the divider. I leave the text colour at the theme default. The only colour this class references is R.color.bg_layout, and that is the divider's background colour, so it would be a poor choice for text. ViewGroup and TextView need imports, and those are the only new imports.

For state I keep one boolean, loading, next to the adapter field. getData sets it to true and sets the empty view's text to a loading message before it builds the request. onSuccess sets it back to false and changes the text to say there are no quick messages, with a hint to tap to refresh. onCodeError and onHttpError also set it to false and change the text to a load-failed message with a hint to tap to retry. Both error callbacks still show their toast exactly as today. The text only matters when the adapter is empty, because the library hides the empty view otherwise. So a failed retry after an earlier success would leave the old items on screen, which matches the existing comment that the list stays as it was.

The click listener on the empty view calls getData only when loading is false. Without that guard, a user who taps the loading text a few times would start several parallel customMsg requests. Their replies would arrive in any order and each would replace the adapter's data. With the guard, taps during a request do nothing, and the first tap after a result starts exactly one new request.

I deliberately let a tap reload after an empty success too, not only after a failure. An empty reply may be a temporary state on the server side. Sending a request from a tap costs nothing here, and the visible hint tells the user the area is tappable. Keeping a separate "failed" flag to allow taps only after errors would add state without a clear benefit.

I clear loading in the three concrete callbacks and not in onAfter. I cannot be sure from this class alone that ModelSubscriber calls onAfter on every path, and the three callbacks are where the text changes anyway. There is one remaining risk. ModelSubscriber may route some failure, such as a JSON parsing exception, to a path that reaches none of these three callbacks. In that case loading would stay true and the text would keep saying it is loading. I think the base subscriber probably maps every error into onCodeError or onHttpError, but that still has to be checked in the base library.

The order inside the constructor matters. getData now touches emptyView, so the empty view has to exist before the call at the end of the constructor. I create and attach it directly after setAdapter. I update the comment above the getData call so it says the call relies on both the adapter and its empty view being set up. The early return when context is null skips both the view creation and the request, so getData can never run with a null emptyView.

The class comment at the top says the list may fill in after show. I extend it to describe the placeholder and the tap-to-reload behaviour. I also reword the comment above the error callbacks so it still says the list stays as it was and also mentions the retry prompt. Without that, both comments would describe only half of what happens.

Here are two concrete runs. First, the server returns an HTTP error while the picker is open. Today the user sees a toast with the exception message and a blank 1521 pixel panel. With the new lines the toast still appears, and the panel shows the load-failed text centred. A tap changes it to the loading text and sends a second customMsg request. If that one succeeds with three entries, setNewInstance fills the list and the adapter hides the empty view, so three rows appear with dividers. Second, the server returns a bean whose kuaijie list is empty. Today the panel stays blank. With the new lines it shows the no-messages text, and a tap sends the request again.

If getKuaijie returns null rather than an empty list, setNewInstance probably treats that as an empty list, as this adapter library does. The empty view would then show the no-messages text as well. Item clicks are unchanged. The listener still receives msgAdapter.getItem(position), and the dialog still dismisses only when a listener is set. The empty view is not an adapter item, so tapping it never reaches onItemClick or the listener.

Callers see no change in the API. The constructor, setListener, show, dismiss and setCancelable keep their signatures. The code in App that constructs the dialog on the top activity, sets the listener and shows it compiles and behaves as before, except for the new placeholder and retry behaviour inside the sheet.

A test should stub customMsg and check three things. The empty view shows the loading text right after construction. It shows the failure text after onHttpError or onCodeError, and a click then causes exactly one more customMsg call. A second click while that call is pending causes no further call. A success with items should leave the empty view hidden, and a success with an empty list should show the no-messages text.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog listing texts loaded from the network and lets the user pick one. The
  * constructor builds and sizes the window, sets up the RecyclerView with a divider and adapter,
  * wires item clicks, and starts the request in getData. The reply replaces the adapter's data on
- * the main thread, so the list may fill in after show. A tapped item is passed to the listener,
+ * the main thread, so the list may fill in after show. Until items arrive, the list area shows a
+ * text saying that loading is in progress, that there are no messages, or that loading failed;
+ * tapping it when no request is running loads the list again. A tapped item is passed to the listener,
  * and the dialog then closes.
  */
 package com.zz.mallapp.dialog;
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,10 @@
     private Context mContext;
     private RecyclerView recyclerView;
     CustomMsgAdapter msgAdapter;
+    // 列表为空时显示的提示（加载中 / 暂无数据 / 加载失败），点击可重新加载
+    private TextView emptyView;
+    // 请求进行中时为 true，避免重复发起请求
+    private boolean loading;
 
 
 
@@ -81,6 +89,24 @@
         msgAdapter = new CustomMsgAdapter();
         recyclerView.setAdapter(msgAdapter);
 
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int padding = SizeUtils.dp2px(20);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 列表为空或加载失败时点击重新请求，请求进行中时忽略
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
+        msgAdapter.setEmptyView(emptyView);
+
         msgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -94,7 +120,7 @@
         });
 
         // The request starts while the dialog is still being built, before show is called, and
-        // relies on the adapter already being set above.
+        // relies on the adapter and its empty view already being set above.
         getData();
 
     }
@@ -121,6 +147,8 @@
 
 
     private void getData() {
+        loading = true;
+        emptyView.setText("加载中...");
         // An empty parameter map is sent with the request.
         HashMap<String,String> map = new HashMap<>();
         ModelSubscriber<CustomMsgBean> subscriber = new ModelSubscriber<CustomMsgBean>() {
@@ -133,18 +161,24 @@
             public void onSuccess(CustomMsgBean customMsgBean) {
                 // setNewInstance replaces the whole list with the getKuaijie result instead of
                 // appending to it.
+                loading = false;
+                emptyView.setText("暂无快捷消息，点击刷新");
                 msgAdapter.setNewInstance(customMsgBean.getKuaijie());
             }
 
             // Server-reported errors and HTTP failures each show their message as a toast, and the
-            // list stays as it was.
+            // list stays as it was; an empty list shows a prompt to tap and retry.
             @Override
             public void onCodeError(int code, String msg) {
+                loading = false;
+                emptyView.setText("加载失败，点击重试");
                 ToastUtils.showToast(mContext,msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                loading = false;
+                emptyView.setText("加载失败，点击重试");
                 ToastUtils.showToast(mContext,e.getMessage());
 
             }
